When the review entries of a KPI are mapped for the app, an entry whose reviewer has not rated yet ends up with a rating of 0.0, exactly like an entry that was really rated zero. Nothing in the data layer can therefore say how far a KPI's review has come. From the entries as received, we want to know how many are rated or pending, which reviewers are outstanding, the average rating and target achievement actually given, and the rating from the highest level that has rated. A genuine zero must count as a rating. The existing mapping must keep its results.

ReviewKraKpiRatingDetailDto describes one review entry for a KPI. Its fields are nullable with a default of null, so the DTO still knows whether the payload carried a value. The comment on toDomainModel() spells out what happens next: Double values that are null become 0.0 and Int ids and codes become 0. It also admits the consequence, which is that after mapping a missing rating cannot be told apart from a real rating of zero.

That loss matters as soon as somebody looks at several entries together. ReviewKpiDetailDto holds them as a nullable List<ReviewKraKpiRatingDetailDto>, so a KPI probably collects one entry per reviewer or review level. Questions such as whether everybody has rated, or what the average is, need the difference between "not rated" and "rated zero". The DTO is the last place in this mapping where that difference still exists.

Take three entries: level 1 with kpiRating 4.0, level 2 with kpiRating 0.0, and level 3 with no kpiRating and reviewUserEmployeeId 31. Today they map to items with ratings 4.0, 0.0 and 0.0. Anyone averaging the items gets about 1.33, and nothing on the rating itself reveals that level 3 is still outstanding. With the summary, ratedCount is 2, pendingCount is 1, pendingReviewerIds holds 31, averageRating is 2.0, and latestRating is 0.0 with latestLevelNumber 2.

The obvious alternative is to make the rating nullable in ReviewKraKpiRatingDetailsItem and stop applying the fallback. That changes a domain type which other code probably reads as a plain number, and it changes results that callers get today. I prefer to leave toDomainModel() producing what it does now and to answer the question on the DTOs, where no information has been lost yet.

The smallest building block is isRated() on the entry, which is simply a check that kpiRating is not null. It is false exactly in the case where the mapping has to fall back to 0.0. I deliberately do not treat 0.0 as unrated, because that would recreate the ambiguity in a new place. Whether the server ever sends an explicit zero for an entry nobody has rated still has to be checked; if it does, such an entry counts as rated here.

I make isRated() a function rather than a property because the class has a generated Moshi adapter. The JSON contract should remain the set of @Json properties in the constructor, and a function leaves no doubt about that. For the same reason the summary is a separate data class without a @JsonClass annotation: it is computed from the payload and is never read from or written to JSON.

The list operation is an extension on the nullable list type. The field that holds the entries is a nullable var, so a nullable receiver spares each caller a null check or a local copy. A null list and an empty list give the same summary: both counts are 0, pendingReviewerIds is empty, and every average and latest value is null. isComplete() is false in that case, since it also requires ratedCount to be above 0; a KPI without entries has not been reviewed.

The averages need care because average() on an empty list of doubles returns NaN, which would travel silently into any display or comparison. A small private helper returns null instead, which fits the purpose of keeping absence visible. averageTargetAchievement is taken over every entry that has a kpiTargetAchievement, whether or not it is rated, since an achievement can be present while the rating is still missing. An entry with achievement 80.0 and no rating therefore gives averageTargetAchievement 80.0 and averageRating null.

For the most advanced rating I sort the rated entries by levelNumber and take the last one. sortedBy places a null level before every number, so an entry without a level is only chosen when no rated entry has one. The sort is also stable, so of two rated entries at the same level the one later in the payload wins. This assumes that higher numbers mean later review levels, which the name levelNumber suggests but which is probably worth confirming. Sorting also avoids the max functions, whose null behaviour differs between Kotlin versions.

pendingReviewerIds skips entries that have no reviewUserEmployeeId, because the mapper's fallback id of 0 would point at nobody. It also removes duplicates, so a reviewer who is pending at two levels appears once. As a result its size can be smaller than pendingCount, and callers that need the number of open entries should read pendingCount. I state this in the comments so that nobody uses the two interchangeably.

The null meaning of kpiRating, kpiTargetAchievement, levelNumber and reviewUserEmployeeId now carries logic, so each of those fields deserves a short comment saying what null stands for. The class also gets a comment explaining why the fields stay nullable, which should discourage someone from giving them defaults of zero later. The toDomainModel() comment remains true, but it should point readers to isRated() and toRatingSummary(), as that is where they learn about the problem.

Tests should pin the three-entry example above, especially that the zero at level 2 counts as rated and is returned as latestRating. They should cover a null list, an empty list, a list where nobody has rated, a rated entry with a null level next to one with a level, and two rated entries at the same level. A repeated pending reviewer and a pending entry without a reviewer id are also worth a case each. Finally, one test should map an unrated entry and confirm that the item's rating is still 0.0, so that the existing mapping stays fixed.

@@ -7,24 +7,32 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One review entry of a KPI as the server sends it. The fields stay nullable so that a value missing
+ * from the payload can be told apart from a real zero; toRatingSummary() relies on that.
+ */
 @JsonClass(generateAdapter = true)
 data class ReviewKraKpiRatingDetailDto(
     @Json(name = "employeeReviewId")
     var employeeReviewId: Int? = null,
     @Json(name = "isImportAchievement")
     var isImportAchievement: Boolean? = null,
+    /** Null while the entry is not rated; 0.0 is a real rating. */
     @Json(name = "kpiRating")
     var kpiRating: Double? = null,
     @Json(name = "kpiRatingId")
     var kpiRatingId: Int? = null,
+    /** Null when no achievement is given; it can be present on an entry that is not rated. */
     @Json(name = "kpiTargetAchievement")
     var kpiTargetAchievement: Double? = null,
+    /** Review level of the entry; a null level ranks below every numbered one. */
     @Json(name = "levelNumber")
     var levelNumber: Int? = null,
     @Json(name = "remarks")
     var remarks: String? = null,
     @Json(name = "reviewKpiId")
     var reviewKpiId: Int? = null,
+    /** Reviewer the entry belongs to, null when the payload names none. */
     @Json(name = "reviewUserEmployeeId")
     var reviewUserEmployeeId: Int? = null,
     @Json(name = "uomId")
@@ -43,7 +51,8 @@
    * Replaces each null with a fixed fallback: strings become "", Int ids and codes become 0,
    * Double values become 0.0, and isImportAchievement becomes false. For example, a payload
    * without kpiRating yields kpiRating 0.0, so after mapping a missing rating cannot be told apart
-   * from a real rating of zero. subDepartment and company are passed on with no fallback, so their
+   * from a real rating of zero. Where that matters, ask isRated() or toRatingSummary() before
+   * mapping. subDepartment and company are passed on with no fallback, so their
    * nullability stays as the supertype and domain item declare it. employeeInfo is built by the
    * inherited employeeInfo() method, not from the fields listed here.
    */
@@ -114,4 +123,57 @@
 
       )
 
+  /**
+   * True when the payload carries a rating for this entry, a rating of zero included. It is false
+   * exactly where toDomainModel() falls back to 0.0.
+   */
+  fun isRated(): Boolean = kpiRating != null
+
 }
+
+/**
+ * Rating progress of one KPI over all of its review entries, read before missing values are
+ * replaced by fallbacks.
+ */
+data class ReviewKraKpiRatingSummary(
+    /** Number of entries with a rating, a rating of zero included. */
+    val ratedCount: Int,
+    /** Number of entries without a rating. */
+    val pendingCount: Int,
+    /** Reviewers of the pending entries, without repeats and without entries that name none. */
+    val pendingReviewerIds: List<Int>,
+    /** Mean of the ratings given, null when there is none. */
+    val averageRating: Double?,
+    /** Rating from the highest level that has rated, null when there is none. */
+    val latestRating: Double?,
+    /** Level that gave latestRating, null when there is no rating or its entry has no level. */
+    val latestLevelNumber: Int?,
+    /** Mean of the target achievements given, null when there is none. */
+    val averageTargetAchievement: Double?
+) {
+  /** True when there is at least one entry and every entry is rated. */
+  fun isComplete(): Boolean = ratedCount > 0 && pendingCount == 0
+}
+
+/**
+ * Summarises the review entries of one KPI. A null list is treated like an empty one. If several
+ * rated entries share the highest level, the last of them in the list gives latestRating.
+ */
+fun List<ReviewKraKpiRatingDetailDto>?.toRatingSummary(): ReviewKraKpiRatingSummary {
+  val entries = orEmpty()
+  val (rated, pending) = entries.partition { it.isRated() }
+  // sortedBy is stable and puts null levels first
+  val latest = rated.sortedBy { it.levelNumber }.lastOrNull()
+  return ReviewKraKpiRatingSummary(
+      ratedCount = rated.size,
+      pendingCount = pending.size,
+      pendingReviewerIds = pending.mapNotNull { it.reviewUserEmployeeId }.distinct(),
+      averageRating = rated.mapNotNull { it.kpiRating }.averageOrNull(),
+      latestRating = latest?.kpiRating,
+      latestLevelNumber = latest?.levelNumber,
+      averageTargetAchievement = entries.mapNotNull { it.kpiTargetAchievement }.averageOrNull()
+  )
+}
+
+/** average() gives NaN for an empty list; null keeps the missing value visible. */
+private fun List<Double>.averageOrNull(): Double? = if (isEmpty()) null else average()
